The class says it gathers timing samples, but its counting loops have empty bodies and nothing measures them. The short, long and float counters run beside int loops, yet a reader cannot learn whether the counter's type makes any difference to the time taken. We want to compare each of those three counter types with an int counter at the same bound, one type at a time or all together. Each comparison should print a readable line with both times per call and their difference. One slow moment on the machine must not decide the figures. Existing methods must behave as they do now, and the class must stay free of fields.

The header calls this a place for timing samples, but the only timing it lists is a clock check on successive wall-clock readings. The loops it mentions have empty bodies. Calling countShortTo251 today makes its passes and returns, with nothing printed and nothing handed back. The loops are the natural subject of a timing sample, and they go unmeasured.

The useful question is in the loops themselves. One narrows its int counter to short after each step, one counts in long, and one counts in float. The comment on countLongTo146 already says its passes match an int loop with the same bound. Matching passes make a fair comparison possible, because any difference in time then comes from how the counter is handled and not from how much counting is done.

I check that the passes really do match. In the short loop, 250 steps to 251, the cast leaves 251 alone, and the test against 251 fails, so there are 251 passes. The long loop goes from 145 to 146 and stops after 146. The float loop steps from 204.0F to exactly 205.0F and stops after 205. An int loop with the same bound makes the same number of passes in each case.

For the int side I use countTo251 and countTo205 with the short and float loops. The long loop needs a partner at 146, so I add countTo146 right beside it and let the long loop's comment name it. Comparing against an int loop with a nearby bound would be less work, but it would mix a difference in pass count into the result, and that is exactly what the comparison has to exclude.

One comparison per counter type sits next to the loop it concerns, and compareCounters runs the three in turn: short, long, then float. That suits a class whose methods can be called in any order, since someone interested in float alone can ask for just that. All three go through printComparison, so the sampling rules and the wording of the line are settled once and cannot drift apart between types.

A single call of such a loop is far too brief to time on its own, because the cost and granularity of reading the clock would swamp it. Each sample therefore covers a batch of 1000 calls, and the printed figure divides the batch time by that number. The batch goes through a Runnable for both loops, so both sides carry the same kind of call overhead. That overhead remains in each per-call figure, which is one reason the line also gives the difference.

For the clock I choose System.nanoTime over System.currentTimeMillis. Milliseconds are too coarse for these batches, and a wall clock can be set back halfway through a measurement, which would yield a negative duration. The nanosecond source is meant for elapsed time, and subtracting two readings is the documented way to use it. The wall-clock check keeps its own purpose, and I leave it as it is.

The first batches probably run interpreted or half-compiled code, so they say little about the settled cost. I start the sample index at -20 and store a result only once the index reaches zero, which discards 20 rounds and keeps 51. The discarded rounds follow the same path as the kept ones, so there is no separate warm-up loop to keep in step.

Within a round the order alternates. Even rounds time the int loop first and odd rounds time the other loop first. If one side always went first, a steady effect of position, such as the processor changing speed, would lean on one column. In Java, -19 % 2 gives -1, which is not zero, so negative odd rounds take the else branch correctly and the alternation holds through the warm-up as well.

I report the median and not the mean because a pause hits a few batches very hard. Take five int batches of 81200, 80900, 240000, 81000 and 81100 nanoseconds. The mean is 112840, pulled up by one bad batch, while the median is 81100 and reflects the ordinary case. With 51 kept samples there is a single middle element, so the median needs no averaging of two values. The minimum would also resist pauses, but it rewards a lucky batch.

Carrying that example through, suppose the median batch for the short loop is 95400. Under the present code a caller of the short loop sees no output whatever the time is. With the new method the caller sees "short counter to 251: 95.4 ns per call, int counter: 81.1 ns per call, difference: 14.3 ns". The figures are only an illustration, but the arithmetic and the wording follow directly from the code.

I deliberately print no ratio. A runtime is free to drop an empty loop, and then the int batch may take almost no time. Dividing by a median of zero would print Infinity or NaN, while a difference stays meaningful. The difference may be negative when the other loop comes out faster, and I leave the sign visible because that is a legitimate result. A comment warns that the figures describe the loop as the runtime executes it, not the price of a single step.

Preventing that removal would mean making the loops return or accumulate something. That would change the signatures or bodies of the very loops being sampled, and other code may call them as they stand. I prefer honest wording to altered samples. The batch size and sample counts are local variables for a similar reason: the header promises a class with no fields, and even constants would break that promise. The helpers are static and work only on arrays they create themselves.

A test should capture standard output and call compareCounters. It should find three lines, beginning "short counter to 251", "long counter to 146" and "float counter to 205" in that order, with each per-call figure parsing as a number that is not negative. It should call each single comparison too and expect one line. It must not assert which type is faster or that the difference is positive, since both depend on the machine and the runtime.

@@ -2,10 +2,12 @@
  * Gathers timing and control-flow samples in a class with no fields, so methods can be called in
  * any order without shared state. Besides greetings and fresh Date getters, it holds a clock check
  * on successive wall-clock readings and methods that rethrow a checked exception as unchecked. The
- * rest are empty methods and counting loops with empty bodies.
+ * rest are empty methods and counting loops with empty bodies, plus comparisons that time a short,
+ * long or float counter against an int counter with the same bound and print both figures.
  */
 package app.timing11;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeLoopSampler7 {
@@ -55,6 +57,69 @@
         }
     }
 
+    /**
+     * Times a short, a long and a float loop counter, each against an int counter with the same
+     * bound, and prints one line per pair.
+     */
+    public void compareCounters() {
+        compareShortTo251();
+        compareLongTo146();
+        compareFloatTo205();
+    }
+
+    // Prints the median time per call of both loops. A runtime may drop an empty loop altogether,
+    // so the figures describe the loop as it is executed, not the price of a single step.
+    private static void printComparison(
+            String kind, int bound, Runnable intLoop, Runnable otherLoop) {
+        // One call is too short to time alone, so each sample covers a batch of calls. The odd
+        // number of samples leaves a single middle value.
+        int calls = 1000;
+        int samples = 51;
+        int warmUp = 20;
+        long[] intNanos = new long[samples];
+        long[] otherNanos = new long[samples];
+        // Negative rounds are the warm-up: they run the same way but are not kept.
+        for (int i = -warmUp; i < samples; i++) {
+            long intTime;
+            long otherTime;
+            // The order alternates so that going first favours neither loop.
+            if (i % 2 == 0) {
+                intTime = timeCalls(intLoop, calls);
+                otherTime = timeCalls(otherLoop, calls);
+            } else {
+                otherTime = timeCalls(otherLoop, calls);
+                intTime = timeCalls(intLoop, calls);
+            }
+            if (i >= 0) {
+                intNanos[i] = intTime;
+                otherNanos[i] = otherTime;
+            }
+        }
+        long intMedian = median(intNanos);
+        long otherMedian = median(otherNanos);
+        System.out.println(
+                kind + " counter to " + bound + ": " + otherMedian / (double) calls
+                        + " ns per call, int counter: " + intMedian / (double) calls
+                        + " ns per call, difference: "
+                        + (otherMedian - intMedian) / (double) calls + " ns");
+    }
+
+    // Uses nanoTime because setting the wall clock does not affect it
+    private static long timeCalls(Runnable loop, int calls) {
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Expects an odd number of values
+    private static long median(long[] values) {
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
     public Date getCurrentDateThree() {
         return new Date();
     }
@@ -88,6 +153,13 @@
         for (int i = 0; i < 251; i++, i = (short) i) {}
     }
 
+    /**
+     * Prints how long the counter narrowed to short takes next to the int counter of countTo251.
+     */
+    public void compareShortTo251() {
+        printComparison("short", 251, this::countTo251, this::countShortTo251);
+    }
+
     public void doNothingTwo() {}
 
     public void doNothingThree() {}
@@ -119,12 +191,23 @@
     }
 
     /**
-     * The long counter gives 146 passes, matching an int loop with the same bound.
+     * The long counter gives 146 passes, matching the int loop in countTo146.
      */
     public void countLongTo146() {
         for (long l = 0L; l < 146L; l += 1L) {}
     }
 
+    public void countTo146() {
+        for (int i = 0; i < 146; i++) {}
+    }
+
+    /**
+     * Prints how long the long counter takes next to the int counter of countTo146.
+     */
+    public void compareLongTo146() {
+        printComparison("long", 146, this::countTo146, this::countLongTo146);
+    }
+
     public void countTo138() {
         for (int i = 0; i < 138; i++) {}
     }
@@ -169,6 +252,13 @@
         for (float f = 0.0F; f < 205.0F; f += 1.0F) {}
     }
 
+    /**
+     * Prints how long the float counter takes next to the int counter of countTo205.
+     */
+    public void compareFloatTo205() {
+        printComparison("float", 205, this::countTo205, this::countFloatTo205);
+    }
+
     public void doNothingNine() {}
 
     public void doNothingTen() {}
